The seek bar listener works out the target position from the bar's thousandths in two separate places, once for the preview labels and once for the real seek, with the factors written in different orders. It also repeats the lookup of the overlay, the cancelling of its pending hide and the failure for a missing overlay in both the drag and the touch-start handlers. Each of these should be stated once, so that the previewed time and the seek target cannot drift apart and the overlay handling stays consistent. Behaviour should stay exactly as it is now.

The listener turns the bar's progress into a millisecond position twice. onProgressChanged computes `U.e_2.e(n, 0, 1000) * duration / 1000L` to fill the current-time label while the user drags. onStopTrackingTouch computes `duration * U.e_2.e(ui_seekbar.getProgress(), 0, 1000) / 1000L` for the actual `seekTo`. The two expressions agree today because multiplication of the same two values gives the same product. Still, they are written differently and commented differently, and the label is only honest if it shows exactly where the release will seek. If someone later changes the scale in one place, the preview and the seek would quietly disagree.

The overlay handling is repeated as well. In onProgressChanged, at the innermost level of the nested null checks, the code reads `activity.playerProOverlay`, calls `handler.removeCallbacks(hideRunnable)` on it, and otherwise calls `p3.h.k("playerProOverlay")` and throws null. onStartTrackingTouch does the same thing with an early return. Both blocks mean "keep the overlay up while the bar is being handled", and they should be one operation.

I plan to add two private members at the end of the class. The first is a static `positionFor(progress, duration)` that returns `duration * U.e_2.e(progress, 0, 1000) / 1000L`. I keep the multiply-before-divide order, and its comment, from the stop handler, because that is the order that keeps millisecond precision. The second is an instance method `cancelOverlayHide()`. It reads `this.activity.playerProOverlay`, fails with the same `p3.h.k("playerProOverlay")` / `throw null` pair when the overlay is null, and otherwise removes the hide runnable. Both handlers keep their local `activity` variable. That variable is the same object as `this.activity`, so reading the field inside the helper changes nothing.

I considered flattening the whole nested structure of onProgressChanged into early returns. It would read better, but it is a larger reshaping than the duplication needs, and it would move the label null checks around for no gain. The point here is to have one definition of "position" and one of "cancel the hide". So I leave the label checks and their order alone, and I only replace the position expression and the innermost overlay block. The current-time label is still checked and set first and the duration label second. The overlay failure is still raised last, after both labels have been set. That matches the present order of side effects.

In onStartTrackingTouch, `seekTracking = true` is still set before the overlay is touched. So a missing overlay still leaves the flag set before the throw, exactly as now. In onStopTrackingTouch only the position line changes. The `duration > 0L` guard, the null check on `exoPlayer` and the `seekTo(getCurrentMediaItemIndex(), position)` call stay around it. The comment there keeps only its part about staying within the current media item, because the precision remark moves to the helper.

Some comments need mending. The "throw null raises a NullPointerException" explanation currently sits in the overlay branch of onProgressChanged. I move it to the helper, where the overlay throw now lives. The explanation of reading progress as thousandths, with its worked example, stays in onProgressChanged and now refers to the helper's result.

For an example, take progress 500 on a 120000 ms duration. Today the label computes 500 * 120000 / 1000 = 60000 ms and shows formatDuration(60), and on release the seek computes 120000 * 500 / 1000 = 60000 ms. After the change both paths call `positionFor(500, 120000)` and get 60000 ms, so the label and the seek use literally the same expression. For progress 0 both give 0. Live streams and non-positive durations never reach the helper in either handler, as before.

A test should pin down that, for a few progress values, the position shown in `playerProCurrentTime` during a user drag equals the position passed to `seekTo` on release. It should also check that both onStartTrackingTouch and a user-driven onProgressChanged still remove the overlay's hide callback. Finally, it should check that a null overlay still ends in a NullPointerException after `seekTracking` has been set.

@@ -30,26 +30,18 @@
             if (!activity.isLive) {
                 final long duration = activity.getDuration();
                 if (duration > 0L) {
-                    // The value from U.e_2.e(n, 0, 1000) is used as thousandths of the duration:
-                    // 500 on a 120000 ms duration gives 60000 ms, shown as formatDuration(60).
-                    final long n2 = U.e_2.e(n, 0, 1000) * duration / 1000L;
+                    // The progress is used as thousandths of the duration, the same way the seek
+                    // on release reads it: 500 on a 120000 ms duration gives 60000 ms, shown as
+                    // formatDuration(60).
+                    final long n2 = positionFor(n, duration);
                     final TextView ui_player_pro_current_time = activity.playerProCurrentTime;
                     if (ui_player_pro_current_time != null) {
                         ui_player_pro_current_time.setText(PlayerActivity.formatDuration(n2 / 1000L));
                         final TextView ui_player_pro_duration_time = activity.playerProDurationTime;
                         if (ui_player_pro_duration_time != null) {
                             ui_player_pro_duration_time.setText(PlayerActivity.formatDuration(duration / 1000L));
-                            final PlayerProOverlay ui_player_pro_overlay = activity.playerProOverlay;
-                            if (ui_player_pro_overlay != null) {
-                                // Cancelling the hide keeps the overlay visible while the user is
-                                // dragging.
-                                ui_player_pro_overlay.handler.removeCallbacks(ui_player_pro_overlay.hideRunnable);
-                            } else {
-                                p3.h.k("playerProOverlay");
-                                // throw null raises a NullPointerException when a required overlay
-                                // view was never set.
-                                throw null;
-                            }
+                            // Cancelling the hide keeps the overlay visible while the user is dragging.
+                            cancelOverlayHide();
                         } else {
                             p3.h.k("playerProDurationTime");
                             throw null;
@@ -72,13 +64,7 @@
         }
         // seekTracking stays true until onStopTrackingTouch clears it for a non-live stream.
         activity.seekTracking = true;
-        final PlayerProOverlay ui_player_pro_overlay = activity.playerProOverlay;
-        if (ui_player_pro_overlay != null) {
-            ui_player_pro_overlay.handler.removeCallbacks(ui_player_pro_overlay.hideRunnable);
-            return;
-        }
-        p3.h.k("playerProOverlay");
-        throw null;
+        cancelOverlayHide();
     }
 
     @Override
@@ -90,9 +76,8 @@
         }
         final long duration = activity.getDuration();
         if (duration > 0L) {
-            // Multiplying before dividing by 1000 keeps millisecond precision, and the seek stays
-            // within the current media item.
-            final long position = duration * U.e_2.e(ui_seekbar.getProgress(), 0, 1000) / 1000L;
+            // The seek stays within the current media item.
+            final long position = positionFor(ui_seekbar.getProgress(), duration);
             final ExoPlayer player = activity.exoPlayer;
             if (player != null) {
                 player.seekTo(player.getCurrentMediaItemIndex(), position);
@@ -103,4 +88,22 @@
         activity.seekTracking = false;
         activity.showOverlay();
     }
+
+    // Maps a bar value to a position in milliseconds, reading U.e_2.e(progress, 0, 1000) as
+    // thousandths of the duration. Multiplying before dividing by 1000 keeps millisecond precision.
+    private static long positionFor(final int progress, final long duration) {
+        return duration * U.e_2.e(progress, 0, 1000) / 1000L;
+    }
+
+    // Cancels the overlay's pending hide so it stays visible while the bar is being handled.
+    private void cancelOverlayHide() {
+        final PlayerProOverlay ui_player_pro_overlay = this.activity.playerProOverlay;
+        if (ui_player_pro_overlay != null) {
+            ui_player_pro_overlay.handler.removeCallbacks(ui_player_pro_overlay.hideRunnable);
+            return;
+        }
+        p3.h.k("playerProOverlay");
+        // throw null raises a NullPointerException when a required overlay view was never set.
+        throw null;
+    }
 }
